The bottom-panel tests only cover a single pick per panel. The ratio test clicks each ratio once. The transparency bar is moved once, and only after being swapped in behind the ratio panel. The template test picks one template, and the filter test stops after reset and clear.

Nothing checks what happens when a user changes their mind: going back to an earlier ratio or template, or picking a filter again after clearing it. Nothing checks the transparency bar shown on its own. These paths need coverage. A panel that drops a repeated choice or leaves the selection on an old row would go unnoticed today.

Each test today shows one panel through `PanelHost`, drives it once, and compares `parent.events` with an expected list.

The ratio test clicks the four ratio buttons in a fixed order. It then replaces the ratio panel with a `TransparentFragment` via `commitNow` and sets the seek bar to 35. The template test clicks position 1, waits for "template t3", and checks that t3 is selected and t1 is not. The filter test picks position 1 and clicks confirm, reset and clear. It then asserts that the row is no longer selected.

Every one of these is a first pick. In a real session the user returns to an earlier choice, drags the transparency bar several times, or applies a filter again after clearing it. Each of those runs through code the current tests never reach.

For the ratio panel, the useful case is returning to a ratio that was picked earlier, with another ratio in between. The existing test's exact list shows that showing the panel emits nothing and each click emits one event. So I can click 1:1, 16:9, 1:1 and expect exactly "ratio 1:1", "ratio 16:9", "ratio 1:1". A panel that suppresses a click because the ratio "was already chosen once" would give a two-element list instead of three. I keep this as a separate test rather than lengthening the existing loop. The existing test's expected list also carries the transparency event, and mixing the two concerns would make a failure harder to read.

For the transparency bar, the existing test shows it only after a fragment swap. I add a test that hosts `TransparentFragment.Companion.newInstance()` directly through `host.showInParent`. It sets the bar to 10, 80 and then 0.

The ratio test's expected list has exactly one "alpha 35" after the swap, so creating the panel emits nothing. Under the new test, the expected list is "alpha 10", "alpha 80", "alpha 0". Ending at 0 covers the fully transparent end of the bar, which the single value 35 never touches. I avoid the upper end because the bar's maximum is configured inside the fragment, and I would only be guessing at it.

For templates, the new case picks t3 and then goes back to t1. The existing test already shows the waiting pattern: `host.click`, then `host.waitUntil` on the parent's events. I cannot be sure the template panel stays silent on load. The current test only uses `contains`, which suggests it might not. So I do not compare the whole list. Instead I wait until `parent.events.lastIndexOf("template t1")` is greater than `parent.events.indexOf("template t3")`.

That condition holds only once a "template t1" arrives after the t3 pick, whatever was emitted earlier. If the panel emitted "template t1" on load, `lastIndexOf` would still find the later one. With events ["template t3"] the condition is -1 > 0, which is false, so the wait continues. With ["template t3", "template t1"] it is 1 > 0, which is true. After that the selection must have moved back: t1 is selected and t3 is not, the mirror of the existing assertions.

For filters, I extend the existing test rather than writing a new one. Its state after clear is exactly the starting point I need: the row is deselected and the events are "filter f3", "confirm", "reset", "clear". Clicking position 1 again should apply the filter anew. I wait until `lastIndexOf("filter f3")` is greater than `indexOf("clear")`, which is 4 > 3 once the new event arrives. Then I assert that `adapter.isSelected(1)` is true again and that the filter file still has content. That catches a panel that treats the second pick as a no-op because it remembers the filter from before the clear.

Appending these lines after the existing `assertFalse(adapter.isSelected(1))` leaves every current check in place and in its current order. The exact-list assertion for the first four events is still made before the extra click, so it is unaffected.

One alternative is a single parameterised "change your pick" helper shared across panels. I reject it because each panel is driven differently: button clicks, a seek bar, and recycler clicks that need waiting. A shared helper would hide the steps that make each test readable. The file's style is to write each interaction out and comment on the expectation, so I follow that.

I also considered checking the template and filter events with exact lists, as the ratio test does. That would rest on assumptions about load-time events that the file does not back up. The ordering comparisons pin down what matters, namely that the later pick arrives after the earlier one, without depending on unseen behaviour.

Edge cases: the template and filter lambdas capture `parent` and, for filters, `list`. Both are local and effectively final, as in the existing lambdas. `parent.events` is compared to `Arrays.asList(...)` elsewhere, so it is a `List<String>`, and `indexOf` and `lastIndexOf` are available. No new imports are needed: `IndicatorSeekBar`, `TemplateAdapter` and `List` are already imported, and `TransparentFragment` is already used in the file without an import.

The class comment says the tests compare a single expected order and mentions the transparency swap. I extend it to say that further tests change a pick after making it, so it stays true. The comment "After reset and clear the filter row is no longer selected" remains correct because that assertion still runs before the re-pick. I add a comment for the new step explaining why the filter's event must follow "clear".

Taken together, the new cases pin down three behaviours. A repeated or reverted choice is always reported to the parent. Reports arrive in the order the user made them. The panel's visible selection follows the latest pick rather than the first one.

@@ -3,7 +3,8 @@
  * string. Each test shows a panel through PanelHost, clicks its views, and compares the parent's
  * event list with the expected order. The template and filter panels load from the local resource
  * server, so those tests wait for their lists to fill. The ratio test also swaps in the
- * transparency panel in the same container.
+ * transparency panel in the same container. Further tests change a pick after making it and check
+ * that each change reaches the parent in order and that the selection follows the latest pick.
  */
 package app.ui.bottom;
 
@@ -49,6 +50,18 @@
     }
 
     @Test
+    public void changingTheRatioBackAndForthReportsEveryClickInOrder() {
+        AspectRatioFragment ratios = new AspectRatioFragment.Builder().build();
+        PanelHost.Parent parent = host.showInParent(ratios);
+        // Going back to a ratio picked earlier is a new choice, so it is reported again.
+        for (int id : new int[]{R.id.fl11Ratio, R.id.fl169Ratio, R.id.fl11Ratio}) {
+            ratios.requireView().findViewById(id).performClick();
+        }
+
+        assertEquals(Arrays.asList("ratio 1:1", "ratio 16:9", "ratio 1:1"), parent.events);
+    }
+
+    @Test
     public void ratioButtonsReportTheirTitleAndTheTransparencyBarItsValue() {
         AspectRatioFragment ratios = new AspectRatioFragment.Builder().build();
         PanelHost.Parent parent = host.showInParent(ratios);
@@ -69,6 +82,19 @@
     }
 
     @Test
+    public void transparencyBarOnItsOwnReportsEachNewValueInOrder() {
+        TransparentFragment alpha = TransparentFragment.Companion.newInstance();
+        PanelHost.Parent parent = host.showInParent(alpha);
+        IndicatorSeekBar bar = (IndicatorSeekBar) alpha.requireView().findViewById(R.id.sbTransparent);
+        // Each new value yields one event, down to the fully transparent end of the bar.
+        bar.setProgress(10f);
+        bar.setProgress(80f);
+        bar.setProgress(0f);
+
+        assertEquals(Arrays.asList("alpha 10", "alpha 80", "alpha 0"), parent.events);
+    }
+
+    @Test
     public void templateListShowsTheServersTemplatesForThePhotoCountAndReportsAPick() {
         PanelHost.Parent parent = host.showInParent(new TemplateFragment.Builder().photoCount(2).build());
         RecyclerView list = parent.requireView().findViewById(R.id.rvTemplate);
@@ -83,6 +109,23 @@
         // selected at a time.
         assertTrue(shown.get(1).isSelected());
         assertFalse(shown.get(0).isSelected());
+    }
+
+    @Test
+    public void pickingAnotherTemplateMovesTheSelectionAndReportsBothPicks() {
+        PanelHost.Parent parent = host.showInParent(new TemplateFragment.Builder().photoCount(2).build());
+        RecyclerView list = parent.requireView().findViewById(R.id.rvTemplate);
+        host.waitUntil(() -> PanelHost.count(list) == 2);
+        List<TemplateListDto.Template> shown = ((TemplateAdapter) list.getAdapter()).getData();
+
+        host.click(list, 1);
+        host.waitUntil(() -> parent.events.contains("template t3"));
+        host.click(list, 0);
+        // Going back to the first template is reported after the pick of the second one.
+        host.waitUntil(() -> parent.events.lastIndexOf("template t1") > parent.events.indexOf("template t3"));
+        // The selection follows the latest pick, still one template at a time.
+        assertTrue(shown.get(0).isSelected());
+        assertFalse(shown.get(1).isSelected());
     }
 
     @Test
@@ -113,5 +156,12 @@
         assertEquals(Arrays.asList("filter f3", "confirm", "reset", "clear"), parent.events);
         // After reset and clear the filter row is no longer selected.
         assertFalse(adapter.isSelected(1));
+
+        // Picking the same filter again after clearing applies it anew: its event follows the
+        // buttons' events and the row is selected once more.
+        host.click(list, 1);
+        host.waitUntil(() -> parent.events.lastIndexOf("filter f3") > parent.events.indexOf("clear"));
+        assertTrue(adapter.isSelected(1));
+        assertTrue(picked.getFilterFile(host.activity).length() > 0);
     }
 }
